UIViewItem is harder to follow than its small job deserves. Setting up an item from XML happens in one long method that mixes plain attributes, the order rules and the param children, and the order is assigned in five separate branches. Copying an item first creates an empty role Vector and parameter table, only to drop them at once. The comparison nests its three outcomes inside a type check. Please simplify the class so that each rule reads on its own and nothing is built needlessly. Parsed values, sort results, failures and the public methods must stay as they are.

The class has two ways to come into being, and they are uneven. The copy constructor names every field and takes it from the source item. The XML constructor calls super and then init(), so what it sets is only known after reading a separate method further down. init() appears to have no other purpose than to be the body of that constructor, so the split costs a jump and gives nothing back.

Inside init() three different jobs run together. It copies three attributes into fields, it turns the text of the order attribute into a number, and it walks the param children to fill a table. The first is trivial. The other two carry real rules, and those rules are what a maintainer comes to read. At present they are separated only by a blank line and by comments placed in the middle of the code.

The order rule is the most awkward part. There is one result, yet this.order is assigned in five places: no attribute, FIRST, LAST, a parsed number, and the catch block. The reader has to check that each path through the else chain and the try assigns exactly once. A small function that takes the text and returns an int says the same thing directly, because each case ends in its own return and cannot fall into the next.

The field declarations add a quieter waste. accessRoles and requiredParameters each have an initialiser, and Java runs initialisers for every constructor that calls super. The copy constructor then replaces both with the source's objects, so a fresh Vector and a fresh Hashtable are made and thrown away per copy. The cost is small, but it also misleads: the declarations suggest that each item owns its containers, while a copy shares them.

So I move the creation of both containers to the XML constructor, the only place that needs new ones. That constructor then assigns all six fields in one short run, much like the copy constructor does, and the two can be compared side by side. Neither field can be left null, since one path builds the objects and the other takes them from an item that already has them.

I considered making the six fields final now that each is assigned once per constructor. It would let the compiler check completeness. I leave it out because the modifier of an instance field feeds into the default serial version of a serializable class, and whether the parent type is serializable still has to be checked. A readability change should not carry that risk, and the simplification stands without it.

Both helpers are private and static. This matters because they run during construction. WebViewItem extends this class and overrides getRequiredParameters(), so calling an overridable method from the constructor could reach a subclass whose own fields are not set yet. Private static methods work only on their arguments, so they cannot be intercepted and cannot touch a half-built item. For the same reason the constructor assigns requiredParameters directly and does not go through the getter.

For the order text, the explicit null check stays first. Integer.parseInt(null) also throws NumberFormatException, so the check could be folded into the catch block, but a missing order is an ordinary case and should not be handled by an exception. The words FIRST and LAST are still matched exactly, including case, so "first" goes on to the number parser, fails there and gets the default of 1000.

The catch narrows from Exception to NumberFormatException. Once position is known not to be null, Integer.valueOf on a string can only fail in that way, and parseInt fails on the same inputs. No text that falls back today starts to throw. The narrower type tells the reader what is expected to go wrong. Using parseInt also removes the Integer object that exists only so that intValue() can be called on it.

Some values make the equivalence concrete. With order "5", the present code builds an Integer, unwraps it and stores 5; the new function returns 5. With "middle", the present code lands in the catch and stores ORDER_SEQUENTIAL, which is 1000, and the new function returns the same constant from its own catch. With no order attribute both give 1000 without any exception being raised, and "LAST" gives ORDER_LAST on both sides.

The param children need the same care. Today the loop casts the list entry to Element twice, once for the name and once for the value. The new loop casts once and puts both attributes into a local table, which it returns. Given two params named color with the values red and then blue, the table ends with blue before and after. A param without a value still makes Hashtable.put throw a NullPointerException, so construction still fails, and the comment that explains this moves to the method that causes it.

compareTo has a related shape problem: the useful comparison sits inside the instanceof branch, and the odd case is the last else. I turn the check round so that a foreign argument, null included, returns 0 at once, and the rest reads flat. An item of order 5 against one of 1000 returns -1 both ways, the reverse returns 1, and equal orders return 0. I keep the less-than test and do not subtract, because two explicit orders at the far ends of the int range could overflow. Integer.compare would be shorter, but it needs Java 7, and the raw collections here suggest that an older source level may still apply.

For callers nothing should move. UIView creates items from XML objects, and WebViewItem reads the panel id, display key, bundle id and parameters through the getters. The signatures of the constructors and of compareTo are the same, and the attributes are read in the same sequence as before. The returned table is still a Hashtable, so code that relies on its refusal of nulls, or on its synchronised access, sees no difference.

A test should pin the rules rather than the structure. It should build items with no order, "FIRST", "LAST", "5" and "middle" and expect 1000, -10000, 100000, 5 and 1000. It should check that a repeated param name keeps the last value and that a param lacking a value makes construction throw. For copies it should assert that getRequiredParameters() returns the very same object as the source, since that sharing is easy to break when initialisation moves. For compareTo, the three signs and a non-item argument are enough.

@@ -29,18 +29,23 @@
 
     private int order;
 
-    private Vector accessRoles = new Vector();
+    private Vector accessRoles;
     private String panelId;
     private String displayKey;
     private String resourceBundleId; 
-    private Hashtable requiredParameters = new Hashtable();
+    private Hashtable requiredParameters;
 
     /**
-     * Constructs a UIViewItem
+     * Constructs a UIViewItem from the attributes and the param children of its XML element
      */
     public UIViewItem(XMLObject xmlObject) {
         super(xmlObject);
-        init();
+        accessRoles = new Vector();
+        panelId = getValue("@panelId");
+        displayKey = getValue("@displayKey");
+        resourceBundleId = getValue("@resourceBundleId");
+        order = parseOrder(getValue("@order"));
+        requiredParameters = readRequiredParameters(getXMLObject().getChildren("param"));
     }
 
 
@@ -93,45 +98,41 @@
     }
 
     /**
-     * Initializes the UIViewItem
+     * Returns the order value for the text of an order attribute. FIRST and LAST give the ends of
+     * the range and any other text is read as a decimal int, so "5" gives 5 and sorts before
+     * default items. A missing order, or text such as "middle" that fails to parse, gives
+     * ORDER_SEQUENTIAL.
      */
-    private void init() {
-        this.panelId = getValue("@panelId");
-        this.displayKey = getValue("@displayKey");
-        this.resourceBundleId = getValue("@resourceBundleId");
-        String position = getValue("@order");
+    private static int parseOrder(String position) {
         if (position == null) {
-            this.order = ORDER_SEQUENTIAL;
+            return ORDER_SEQUENTIAL;
         }
-        else
         if (position.equals("FIRST")) {
-            this.order = ORDER_FIRST;
+            return ORDER_FIRST;
         }
-        else
         if (position.equals("LAST")) {
-            this.order = ORDER_LAST;
+            return ORDER_LAST;
         }
-        else {
-           try {
-               // Any other text is read as a decimal int, so "5" gives 5 and sorts before default
-               // items, while "middle" fails to parse and falls back to ORDER_SEQUENTIAL.
-               Integer tmp = Integer.valueOf(position);
-               this.order = tmp.intValue();
-           } catch (Exception ex) {
-               this.order = ORDER_SEQUENTIAL;
-           }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException ex) {
+            return ORDER_SEQUENTIAL;
         }
+    }
 
-        List paramList = getXMLObject().getChildren("param");
+
+    /**
+     * Collects the name and value attributes of the param elements. A repeated name keeps the
+     * last value, and Hashtable rejects a null key or value, so a param missing either attribute
+     * makes construction throw.
+     */
+    private static Hashtable readRequiredParameters(List paramList) {
+        Hashtable parameters = new Hashtable();
         for (int i=0; i<paramList.size(); i++) {
-            // Each param element gives a name and a value attribute; a repeated name keeps the
-            // last value, and Hashtable rejects a null key or value, so a param missing either
-            // attribute makes construction throw.
-            String paramName = ((Element)(paramList.get(i))).getAttributeValue("name");
-            String paramValue = ((Element)(paramList.get(i))).getAttributeValue("value");
-            requiredParameters.put(paramName, paramValue);
+            Element param = (Element)paramList.get(i);
+            parameters.put(param.getAttributeValue("name"), param.getAttributeValue("value"));
         }
-
+        return parameters;
     }
 
 
@@ -145,19 +146,14 @@
      * ORDER_FIRST and ORDER_LAST; an argument that is not a UIViewItem compares as equal.
      */
     public int compareTo(Object vlink) {
-        if (vlink instanceof UIViewItem) {
-            int compared = ((UIViewItem)vlink).getOrder();
-            if (order == compared) {
-                return 0;
-            } else
-            if (order < compared) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else {
+        if (!(vlink instanceof UIViewItem)) {
             return 0;
         }
+        int compared = ((UIViewItem)vlink).getOrder();
+        if (order == compared) {
+            return 0;
+        }
+        return order < compared ? -1 : 1;
     }
 
 }
